Group rows and the footer row use two different layouts that must both supply a title and a nested list. If either layout lacks one, row creation succeeds and nothing says which layout is at fault; a view of the wrong type gives only a bare cast failure. Row creation should fail at once, stating the layout, the id, the expected type and what was found.

onCreateViewHolder picks item_my_tools_recycleview for view type 0 and item_my_tools_foot_recycleview for anything else, then wraps either one in the same GroupViewHolder. The constructor looks up item_title and lv_content and casts the results to TextView and ListView. Casting null is legal in Java, so a layout without one of those ids still produces a holder, just with a null field. The failure then comes later, probably as a null pointer while a section is being bound, far from the layout that caused it. Since two layouts share one holder, it is easy to rename an id in one and forget the other.

Take view type 1 with a footer layout that has lost lv_content. Today listView is null and the holder is returned as if all were well. With the check, creation throws an IllegalStateException reading "Layout item_my_tools_foot_recycleview must provide a ListView with id lv_content, found none". If item_title in the ordinary layout is a plain LinearLayout, today's cast throws a ClassCastException that names the two classes but neither the layout nor the id. The new message names item_my_tools_recycleview, TextView and item_title, and ends with "found android.widget.LinearLayout".

I want the check in the holder's constructor, because that is where the two lookups happen and where the requirement really sits. Tolerating a missing view when a section is bound would only turn a broken layout into a row that silently lacks its title or its months, which is harder to notice than a crash during development. The constructor has no idea which layout it was given, though, so onCreateViewHolder has to keep the chosen layout id and pass it along. GroupViewHolder is package-private, and MonthCalendarFragment only constructs the adapter, sets its listener and calls updateData, so the extra constructor parameter should not reach it.

A single generic helper covers both lookups. Class.isInstance returns false for null as well as for a wrong type, so one condition handles both mistakes, and the message tells them apart by printing either "none" or the actual class. Subclasses still pass, which matters because an inflater may well supply a TextView subclass for a TextView tag. Resource entry names are resolved only on the failing path, so a correct layout costs no more than the type test. I use entry names instead of raw integers because a numeric id means little to someone reading a crash log.

For correct layouts the choice between the two resources is the same and both fields receive the same views as before. The visible difference for a broken layout is the moment of failure and the exception type, including IllegalStateException where a wrong type used to give ClassCastException. A test should create holders for view types 0 and 1 with the real layouts and expect no exception, which also pins that both satisfy the requirement. It should then build a holder around a view lacking lv_content and check that the message contains the layout name, the id name and "none", with a second case for a wrongly typed item_title.

@@ -111,7 +111,11 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new GroupViewHolder(LayoutInflater.from(parent.getContext()).inflate(viewType == 0 ? R.layout.item_my_tools_recycleview : R.layout.item_my_tools_foot_recycleview, parent, false));
+        int layoutId = viewType == 0
+                ? R.layout.item_my_tools_recycleview
+                : R.layout.item_my_tools_foot_recycleview;
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+        return new GroupViewHolder(itemView, layoutId);
     }
 
 
@@ -137,10 +141,29 @@
          */
         private ListView listView;
 
-        public GroupViewHolder(View itemView) {
+        /**
+         * layoutId is the layout itemView was inflated from; it is only used in error messages.
+         */
+        public GroupViewHolder(View itemView, int layoutId) {
             super(itemView);
-            titleView = (TextView) itemView.findViewById(R.id.item_title);
-            listView = (ListView) itemView.findViewById(R.id.lv_content);
+            titleView = requireView(layoutId, R.id.item_title, TextView.class);
+            listView = requireView(layoutId, R.id.lv_content, ListView.class);
+        }
+
+        /**
+         * 查找布局中必须提供的子View，缺失或类型不符时抛出异常并指明布局和id
+         */
+        private <T extends View> T requireView(int layoutId, int viewId, Class<T> type) {
+            View view = itemView.findViewById(viewId);
+            // isInstance is false for null too, so this covers a missing view and a wrong type.
+            if (!type.isInstance(view)) {
+                throw new IllegalStateException("Layout "
+                        + itemView.getResources().getResourceEntryName(layoutId)
+                        + " must provide a " + type.getSimpleName() + " with id "
+                        + itemView.getResources().getResourceEntryName(viewId)
+                        + ", found " + (view == null ? "none" : view.getClass().getName()));
+            }
+            return type.cast(view);
         }
     }
 
